The rounded frame layout paints its fill and stroke behind its children, but the children ignore that shape. A photo or coloured panel that fills the layout covers the rounded corners and the stroke with its square edges, so every screen must round its own content. Please let a screen opt in, from code, to having the children cut to the layout's rounded outline, staying inside the stroke when there is one. It should respect separate corner radii, and take effect only once the view is bound, like the shape itself. Layouts that do not opt in must look as they do today.

The class draws a rounded shape and then lets the children paint over it. The path is built in onLayout from halfStrokeWidth and cornerRadii, and onDraw paints shadow, fill and stroke. Nothing here applies that path to what the children draw, because onDraw ends with super.onDraw and there is no dispatchDraw override. The rounding is therefore purely a backdrop: it looks right while the children are smaller than the shape or transparent at the corners, and it disappears as soon as one of them fills the frame.

Take a view of 200 by 100 with all radii at 24 and a half stroke of 2, which means a stroke of 4. The shape runs from 2, 2 to 198, 98. A child image laid out over the whole view paints from 0, 0 to 200, 100, so the pixel at 0, 0 gets the image's colour although it lies well outside the rounded corner, and the entire stroke is hidden. With the option on, the children are limited to a rounded rectangle from 4, 4 to 196, 96 with radii of 22. The corner pixel stays free of the image and the stroke remains visible all round.

The simplest version would clip to the existing shape path. That is right without a stroke, but the path runs along the middle of the stroke, so children would still cover its inner half. In the example that leaves 2 of the 4 pixels showing. I want a second path for the content, inset by another half stroke when hasStroke is true. Its radii have to shrink by the same half stroke, otherwise the content corner would not be concentric with the stroke's inner edge and a sliver of fill would show between them.

When there is no stroke, the content path should equal the fill's own edge. With a half stroke of 0 and radii of 24 the path becomes 0, 0 to 200, 100 with radii of 24, the same as the shape. If someone turns hasStroke off while halfStrokeWidth is still 2, the fill is still laid out 2 pixels in, so I keep that first inset in both cases and make only the second one depend on hasStroke. The content then always ends where the fill or the stroke's inner edge is.

Radii need a floor. A corner of 0 with a half stroke of 2 would come out as -2, and a negative radius is not a valid input for a round rectangle, so each value is held at 0 or above. Because the calculation runs over every entry in cornerRadii, a layout with only two rounded corners gets its content cut in those two corners and square in the others.

The platform's outline clipping is the other obvious route. It would also affect the view's own drawing, and the shadow is probably meant to reach past the bounds, so it would be cut off. Outlines are also awkward with differing corner radii on older platform versions. Clipping the canvas inside dispatchDraw touches only the children, since onDraw has already painted the shadow, fill and stroke by then. An off-screen layer with a mask would give smoother edges on renderers that do not smooth path clips, but it costs a full-size buffer on each draw, which I do not think is worth it here.

The option has to be off by default. Existing screens may rely on children drawing beyond the frame, for instance a badge hanging over a corner, and clipping would cut that as well as the square corners. TransferDialogFragment looks up one of these layouts by id, and it has to keep getting what it gets now. With the flag false, dispatchDraw hands straight over to the superclass without touching the canvas. I set it from code only, because an XML attribute would need a declaration in the resources as well.

The comment on viewBound says that nothing of the shape is drawn until it is true. I make the clip wait for the same flag, so that an unbound view does not show rounded children with no shape behind them, and I extend that comment. The flag keeps its plain setter, so the clip appears with the same draw that first shows the shape. The new option does call invalidate when its value really changes, which lets a screen toggle it after layout and see the result.

For toggling to work without a new layout pass, the content path must already be there. I therefore build it in onLayout every time, right after the shape, whether or not the option is on. It is one small path and one array of eight floats per layout, not per draw. A change to the stroke or the radii afterwards needs another layout before the content follows, which is already how the shape path behaves. The canvas is saved before the clip and restored after the children, so anything drawn later is unaffected.

A test can draw the view into a bitmap with a solid red child over the full 200 by 100 and a 4 pixel stroke. With the option off, the pixel at 0, 0 is red. With it on and viewBound true, that pixel is not red, the one at 100, 2 shows the stroke colour, and the centre is still red. I would add a case with one zero radius, to pin the floor at 0, one without a stroke, where red reaches the top edge at 100, 0, and one with viewBound false, where the child is drawn uncut.

@@ -3,7 +3,8 @@
  * attributes: a colour or gradient fill, an optional solid or dashed stroke and a blurred shadow.
  * The constructor reads the attributes and configures the paints. onLayout rebuilds the path, dash
  * pattern, gradient bounds and shadow bitmap for the current size. onDraw paints shadow, fill and
- * stroke, but only once viewBound is true. The shadow is drawn into a bitmap 16 times smaller,
+ * stroke, but only once viewBound is true. With clipContentToShape on, dispatchDraw also cuts the
+ * children to the inside of the shape. The shadow is drawn into a bitmap 16 times smaller,
  * blurred through the app's RenderScript blur and scaled back up when drawn.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.base.layouts
@@ -31,8 +32,20 @@
 
   /**
    * Nothing of the shape is drawn until this is set true from outside; onDraw checks it first.
+   * The children are not clipped to the shape before that either.
    */
   var viewBound = false
+  /**
+   * When true, the children are cut to the rounded shape, inside the stroke if there is one. Off by
+   * default: the children then paint over the corners and may reach past the bounds. A change shows
+   * on the next draw and needs no new layout.
+   */
+  var clipContentToShape = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
   var hasGradient = false
   var hasStroke = false
   var hasShadow = false
@@ -75,6 +88,10 @@
    */
   private val canvas = Canvas()
   private val shape = Path()
+  /**
+   * Outline the children are clipped to when clipContentToShape is on; rebuilt with the shape.
+   */
+  private val contentShape = Path()
   private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val gradientDrawable = GradientDrawable()
@@ -216,6 +233,8 @@
       halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth,
       cornerRadii, Path.Direction.CW
     )
+    // Built even while clipping is off, so the option can be switched on without a new layout.
+    buildContentShape()
     if (strokeIsDashed && hasStroke) {
       // The outline is shared evenly among the dashes
       val outline = 2 * width + 2 * height - 8 * cornerRadii[0] + PI * cornerRadii[0]
@@ -277,6 +296,35 @@
     super.onDraw(canvas)
   }
 
+  /**
+   * The shape runs along the middle of the stroke, so the stroke's inner edge lies another half
+   * stroke further in and its corners are tighter by the same amount. Without a stroke the content
+   * ends at the edge of the fill.
+   */
+  private fun buildContentShape() {
+    val strokeOverlap = if (hasStroke) halfStrokeWidth else 0F
+    val inset = halfStrokeWidth + strokeOverlap
+    // A corner sharper than the half stroke would turn negative; it becomes square instead.
+    val radii = FloatArray(cornerRadii.size) { (cornerRadii[it] - strokeOverlap).coerceAtLeast(0F) }
+    contentShape.reset()
+    contentShape.addRoundRect(inset, inset, width - inset, height - inset, radii, Path.Direction.CW)
+  }
+
+  /**
+   * Draws the children. Only they are clipped: shadow, fill and stroke are painted before, in
+   * onDraw.
+   */
+  override fun dispatchDraw(canvas: Canvas) {
+    if (!viewBound || !clipContentToShape) {
+      super.dispatchDraw(canvas)
+      return
+    }
+    canvas.save()
+    canvas.clipPath(contentShape)
+    super.dispatchDraw(canvas)
+    canvas.restore()
+  }
+
   companion object {
     /**
      * The shadow bitmap is 1/16 of the view per side, rounded up to multiples of 64 px.
